Apps whose cache this app cannot clean look just like apps whose cache it can. That happens when an app has only internal cache and the internal-cache permission is missing. Only the size text turns grey, while the icon and title stay fully coloured. The row should look inactive, with a greyed icon and a muted title. Rows that are reused while scrolling must get the right look again on every bind.

Today fillData decides the colour of one thing only. The internal size text gets mSecondaryColor when mCanCleanInternalCache is true, and mHiddedColor when it is not. The icon has its colour filter reset to null whenever there is one, and the title text colour is never touched. The constructor builds mSaturationFilter, a zero-saturation ColorMatrixColorFilter, and reads mPrimaryColor. fillData uses neither of them. The comment by the icon also talks about clearing a filter "left on this ImageView by an earlier bind", but no bind ever sets one. So the greyed-out look the adapter was prepared for never appears. A row the user cannot act on looks as active as one they can.

The condition I need is whether anything in the row can be cleaned. External cache can always be cleaned. Internal cache can be cleaned only when it is non-zero and mCanCleanInternalCache is set. I put this test in a small private helper next to fillData, so the rule has one name and one place. fillData computes it once, next to hasExternalCache. For an uncleanable app, the icon gets mSaturationFilter and the title gets mHiddedColor. Otherwise the icon filter goes back to null and the title gets mPrimaryColor. I could pass the filter decision through the existing internal-size branch, but that branch only runs when cacheSize > 0. It would also leave the title colour unset on rows that skip it. A single flag applied to the icon and the title on every bind is simpler, and it is safe when holders are reused.

Reuse is the main edge case. Both branches must write the filter and the title colour. If they did not, a greyed holder reused for a cleanable app would stay grey. When the icon is null, the ImageView is INVISIBLE, so an old filter on it does no harm. The next bind that shows an icon sets the filter anyway. An app with both sizes at zero counts as not cleanable and shows greyed. The list probably only holds apps with some cache, so this should seldom happen. mCanCleanInternalCache is still read once in the constructor, so granting the permission later changes nothing until a new adapter is built, as that constructor comment already says. Setting the title colour to mPrimaryColor for cleanable rows probably matches the layout's default title colour. That still has to be checked against row_app_cache.

Take cacheSize 2048, externalCacheSize 0, and no permission. Today the size text shows in the hidden colour, while the icon and title look normal. With the new lines the icon is desaturated and the title uses mHiddedColor as well. Now take cacheSize 2048, externalCacheSize 512, and no permission. The internal text still shows " +" in the hidden colour. The row counts as cleanable because of the external cache, so the icon has no filter and the title uses mPrimaryColor.

A test should bind an uncleanable app and then a cleanable one to the same holder. It should check that the filter and title colour switch both ways. It should also cover the external-only and internal-with-permission cases, which must stay fully coloured.

@@ -108,11 +108,14 @@
         // When an app also has external cache, the internal size text gets a trailing " +" to show
         // that more follows in the second field.
         final boolean hasExternalCache = app.externalCacheSize > 0;
+        // A row whose cache cannot be cleaned at all is shown greyed out: desaturated icon and
+        // title in the hidden colour.
+        final boolean cleanable = isCleanable(app);
         if (app.icon != null) {
             holder.mIconImage.setImageDrawable(app.icon);
-            // Holders are recycled, so any filter left on this ImageView by an earlier bind is
-            // cleared here.
-            holder.mIconImage.setColorFilter(null);
+            // Holders are recycled, so the filter is set on every bind, either to the saturation
+            // filter or back to none.
+            holder.mIconImage.setColorFilter(cleanable ? null : mSaturationFilter);
             holder.mIconImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned when an
@@ -120,6 +123,7 @@
             holder.mIconImage.setVisibility(View.INVISIBLE);
         }
         holder.mTitleText.setText(app.label);
+        holder.mTitleText.setTextColor(cleanable ? mPrimaryColor : mHiddedColor);
         holder.mTitleText.setSelected(true);
         if (app.cacheSize > 0) {
             String internalText = Utils.getSizeText(app.cacheSize, mBytesText, mKbText, mMbText, mGbText) + (hasExternalCache ? " +" : "");
@@ -154,6 +158,14 @@
         });
     }
 
+    /**
+     * An app's cache can be cleaned when it has external cache, or when it has internal cache and
+     * the internal cache permission was granted when this adapter was built.
+     */
+    private boolean isCleanable(AppInfo app) {
+        return app.externalCacheSize > 0 || (app.cacheSize > 0 && mCanCleanInternalCache);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the adapter position, so it follows the row's place in the list and not the
